On the find-friends screen for a linked account, the connect button stays active while a link attempt is running, so an impatient second tap can start another attempt on top of the first. When an attempt fails, the error dialog offers only OK, and the user has to dismiss it and find the connect button again to retry. The button should be unusable while work is in progress. While the screen is still asking the user to connect, a linking error should offer to connect again straight from the dialog. Once the feed is showing, the dialog should stay as it is.

The fragment shows one of two panels. One is the connect panel (`connectView`), with a permission text and a link button. The other is the `feed_frame` that hosts a child `UserFeedFragment`. The presenter moves between them through `showUserFeedFragment` and `hideUserFeedFragment`. It signals work in progress through `showProgressDialog` and `hideProgressDialog`, which only toggle `progressBar` between VISIBLE and INVISIBLE. Tapping the button reaches `onConnectClick`, which hands `accountType` straight to `presenter.onLink`, whatever state the screen is in.

That gives the first gap. Nothing links the progress state to the button. While the bar is visible, the button is still enabled and every tap calls `presenter.onLink` again. Linking probably goes through an external sign-in flow that ends in `onActivityResult`, so a second call while the first is still pending is at best wasted work. At worst it starts a second flow whose result arrives after, or instead of, the first.

The second gap is in `showError`. The presenter calls it with the mismatch and taken-account messages when a link does not work out. The dialog cannot be cancelled and has only an OK button that just dismisses it. Retrying takes two steps, and the dialog never tells the user they can retry at all.

For the first gap I want the fragment to remember whether progress is showing. I am adding a `linkInProgress` field, set through one small private setter. That setter writes the flag and sets `connectButton.setEnabled(!inProgress)`. `showProgressDialog` calls it with true and `hideProgressDialog` with false, each right after changing the bar. Keeping the flag and the enabled state in one place means they cannot drift apart.

I also guard at the point of the click instead of relying only on the disabled button. A click queued just before the button is disabled can still be delivered. The retry button in the dialog is a second way into linking that does not pass through the connect button at all. So both paths go through a new private `startLink` that returns early while `linkInProgress` is set, and otherwise calls `presenter.onLink(accountType)` exactly as before. `onConnectClick` keeps its name and annotation, because the generated view binding calls it. It now just delegates.

One lifecycle point matters. The field lives on the fragment, but the views are recreated in `onCreateView`. If the view hierarchy is rebuilt after being torn down, the new button starts out enabled. A stale `true` in the flag would then silently swallow every tap. So `onCreateView` resets the flag to false right after `ButterKnife.bind`, which matches the fresh button. If the presenter is still working, it will probably call `showProgressDialog` again when it resumes talking to the view. That still has to be checked against the presenter, but the reset is the safe default either way.

For the second gap, the builder chain in `showError` becomes a local `AlertDialog.Builder`, so a button can be added conditionally before `show()`. The OK button, the title and message, and `setCancelable(false)` all stay exactly as they are. The new button uses the neutral slot, so it does not take the place of OK. Its label is `getString(R.string.connect_to_account, this.title)`, the same string and argument that `onActivityCreated` already uses for the connect button. The offer therefore reads the same as the button it stands in for, and no new resource is needed. The method parameter is also called `title`, so the field has to be reached as `this.title`. Otherwise the label would be built from the dialog title, such as the mismatch error text.

When should the button appear? The presenter probably also routes feed errors from `onUserFeedError` into `showError`. When the feed frame is showing, the account is already linked, and offering to connect again there would be misleading. So the button is added only when `connectView.getVisibility() == View.VISIBLE`, which is exactly the state `hideUserFeedFragment` sets. I do not also check `linkInProgress` when building the dialog. The presenter may show the error just before it calls `hideProgressDialog`, and in that order a check there would hide the button for no good reason. The check in `startLink` runs when the button is tapped, which is the moment it matters.

An example. Today, if the user taps connect, the bar appears, and the user taps again, `presenter.onLink(TWITTER)` runs twice. With the change, the first tap leads the presenter to call `showProgressDialog`. That sets the flag and disables the button, so the second tap either never arrives or is dropped in `startLink`, and `onLink` runs once. Once the presenter calls `hideProgressDialog`, the button is enabled again and a new tap goes through.

A second example. Today, a taken-account error while the connect panel is up shows a dialog with the error title, the message naming the account title, and only OK. With the change, the same dialog also has a neutral button labelled by `connect_to_account` with "Twitter", and tapping it starts a fresh link for `TWITTER`. If the same error came while the feed frame was visible, the dialog would look exactly as it does today.

Nothing public changes shape. `newInstance`, the show, hide and progress methods, `showError` and `getTitle` keep their signatures. Callers that build the fragment for each account type and the presenter's calls into the view behave as before, apart from the disabled button and the extra dialog button. I considered disabling the whole connect panel or hiding the button during progress. Disabling only the button is enough, it keeps the layout steady in the same spirit as the INVISIBLE choice for the bar, and it gives the user a visible sign that something is running.

A test should pin down a few things. After `showProgressDialog`, the button is disabled and `onConnectClick` does not reach `presenter.onLink`. After `hideProgressDialog`, the button is enabled and a click does reach it. With the connect panel visible, `showError` produces a dialog with a neutral button whose label comes from `connect_to_account` and the fragment's title, not the error title, and tapping it calls `onLink` with the stored account type. With the feed visible, the dialog has no neutral button. Finally, recreating the view after progress was shown leaves the button enabled and clickable.

@@ -60,6 +60,12 @@
     private LinkedAccount.Type accountType;
     private String title;
     private UserFeedFragment userFeedFragment;
+    /**
+     * True from showProgressDialog until hideProgressDialog. While it is set the connect button is
+     * disabled and link requests are ignored, so one tap cannot start a second link attempt on top
+     * of a running one.
+     */
+    private boolean linkInProgress;
 
     public static FindFriendsSocialFragment newInstance(LinkedAccount.Type accountType, String title) {
         Bundle args = new Bundle();
@@ -114,6 +120,9 @@
         super.onCreateView();
         View view = inflater.inflate(R.layout.fragment_find_friends_social, container, false);
         ButterKnife.bind(this, view);
+        // A new view hierarchy starts with an enabled connect button, so the flag is reset to match
+        // it rather than carrying over progress state from views that no longer exist.
+        linkInProgress = false;
         return view;
     }
 
@@ -124,6 +133,15 @@
 
     @OnClick(R.id.link_btn)
     void onConnectClick() {
+        startLink();
+    }
+
+    private void startLink() {
+        // The button is disabled while progress shows, but a click queued just before that, or a
+        // tap on the error dialog's connect button, can still arrive here.
+        if (linkInProgress) {
+            return;
+        }
         presenter.onLink(accountType);
     }
 
@@ -153,23 +171,45 @@
 
     public void showProgressDialog() {
         progressBar.setVisibility(View.VISIBLE);
+        setLinkInProgress(true);
     }
 
     public void hideProgressDialog() {
         // INVISIBLE, not GONE, keeps the bar's space in the layout, so surrounding views do not
         // shift when progress ends.
         progressBar.setVisibility(View.INVISIBLE);
+        setLinkInProgress(false);
+    }
+
+    private void setLinkInProgress(boolean inProgress) {
+        // The flag and the button's enabled state are always changed together so they cannot
+        // disagree.
+        linkInProgress = inProgress;
+        connectButton.setEnabled(!inProgress);
     }
 
     public void showError(String title, String message) {
         // The dialog cannot be cancelled by back or outside taps; its OK button does nothing
-        // beyond the default dismissal.
-        new AlertDialog.Builder(getActivity())
+        // beyond the default dismissal. While the connect panel is showing, a second button lets
+        // the user start another link attempt straight from the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (canRetryLink()) {
+            // The label uses the account title field, not the dialog title parameter.
+            builder.setNeutralButton(getString(R.string.connect_to_account, this.title),
+                    (dialogInterface, i) -> startLink());
+        }
+        builder.show();
+    }
+
+    private boolean canRetryLink() {
+        // Only offered while the connect panel is showing: once the feed is showing the account is
+        // already linked and another link attempt makes no sense. Progress is checked on tap, in
+        // startLink, because it may end between showing the dialog and the user's choice.
+        return connectView.getVisibility() == View.VISIBLE;
     }
 }
